Only the title text of a bible row in the timeline opens the entry. The "Tips" label and the time icon sit in the same row and look like part of the same target, but tapping them does nothing. There is also nothing stopping a quick double tap on the title from starting the countries screen twice, or posting the privilege link twice. The row's tap targets should all open the entry the same way setClick does. Repeated taps within a short moment should open it only once, so users do not end up with stacked duplicate screens.

Today fillViewHolder binds one listener, and only to holder.titleView. It is an anonymous View.OnClickListener. It checks poaData.privileges.canDetail() and either calls goToBibleTypes or calls sendPrivileg with poaData.privileges.info. setClick repeats the same if/else on its own, between writing the read mark to PrefsStore and posting TimelineAITipsEvent. So the rule for opening an entry is written out twice, and a comment in each copy points at the other.

The row shows three things a user might tap: the icon from TripUtils.getTimelineIcon, the title, and the "Tips" label in holder.readText. Only the title reacts. The "Tips" label reads like an invitation to open the tips. Tapping it, or the icon next to it, does nothing from this class. That is a gap in the row's own job, which is to present one bible entry and let the user reach it.

The second weakness is that nothing throttles the open path. goToBibleTypes reports analytics event 1004 and calls BibleCountriesActivity.start every time it runs. Suppose two taps on the title land a few hundred milliseconds apart, before the new screen covers the list. Both run the full branch: two analytics events and two countries screens stacked on top of each other. Without detail privileges, two UrlEvents go out. setClick has the same exposure if it is triggered twice quickly.

I want one place that decides how the entry opens, and every trigger routes through it. That is a private openEntry method. It holds the privilege branch that both copies hold today, plus a short time window that drops repeats. The per-bind listener becomes a thin wrapper around openEntry. setClick keeps its read mark and its TimelineAITipsEvent post, but calls openEntry in place of its own branch. Both copies of the branch then share one body and cannot drift apart.

For the tap targets, I attach the same listener to titleView, readText and timeIcon on every bind. A recycled row still has to lose the listener that captured the previous entry, and re-setting the listener on each bind already covers that for all three views. The getView comment about recycled rows showing the previous entry's click listener until refilled stays true.

I deliberately do not put a listener on the inflated root view. AssistTimelineItem checks instanceof TimeLineBibleUnit, casts, and works with the unit directly. It is probably the caller of setClick, most likely from a list item click. If the root became clickable, it would swallow the list's own item click, and that path, with its read mark and TimelineAITipsEvent, would stop firing for taps on the empty part of the row. Clickable children do not have that effect. A tap on the title already behaves this way today, so widening the set of clickable children keeps the same contract with the list.

For the throttle I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. A clock change could otherwise block taps for a long time or let duplicates through. It needs one new import, android.os.SystemClock. The window is a private constant of 800 milliseconds. That is long enough to cover the gap between a tap and the new screen appearing, and short enough that a user who comes back and taps again is not ignored.

The time of the last opening lives in a long field, lastOpenAt, which starts at 0. openEntry reads the clock. It returns false without doing anything when lastOpenAt is non-zero and the difference is below the window. Otherwise it stores the time, runs the branch, and returns true. The explicit zero check makes the very first tap always open, whatever the clock reads. The field is per unit, so two different rows do not throttle each other. Since fillViewHolder builds a listener that calls openEntry on this unit, a recycled view always throttles against the unit it currently shows.

lastOpenAt is transient tap state, so I leave it out of writeToParcel and the Parcel constructor. The parcel layout stays exactly superclass state, the isLeft byte, then tid. Anything already written or read that way still matches. A restored unit starts with lastOpenAt at 0 and opens on its first tap. I mention this in the comment next to writeToParcel, so nobody later adds the field to one side only.

setClick keeps its order: the read mark under "sp_timeline_system_has_read_" plus pid, an underscore and id, then the open, then TimelineAITipsEvent. The read mark and the event do not depend on whether openEntry actually opened anything. The mark is idempotent, and the event today is posted after either branch. Keeping the event unconditional means whoever listens for it sees the same events as before, even when a repeat open is dropped. The comment that says the event is posted after either branch needs wording that also covers the throttled case. The comment calling the branch "the same as a title tap" becomes "the same as any tap on the row". The file's header comment also describes only the title as a tap target and gets the same correction.

Some examples. A title tap at elapsedRealtime 50000 followed by another at 50300 currently starts BibleCountriesActivity twice and reports event 1004 twice. With the new lines, the first tap sets lastOpenAt to 50000 and opens. The second computes 300, which is below 800, and is dropped. A tap at 51000 computes 1000, which is at least 800, so it opens and moves lastOpenAt to 51000. A tap on the "Tips" label alone currently does nothing. With the new lines it opens the countries screen when canDetail() is true, and otherwise posts a UrlEvent with privileges.info, the same as a title tap.

Edge cases. A tap on the icon right after a tap on the title counts as a repeat, because all targets share one unit and one lastOpenAt; that is intended. A call to setClick within 800 milliseconds of a title tap still writes the read mark and posts TimelineAITipsEvent, but does not open a second screen. The debounce is elapsed time, not a lock, so there is no state that could get stuck and block opening for good.

A test should pin down several things. Two openEntry calls inside the window run the branch once, and two calls further apart run it twice. The first call on a fresh or unparceled unit always opens. Binding a recycled view to a second unit makes its title, label and icon open the second unit's entry. setClick posts TimelineAITipsEvent on every call, throttled or not. A unit written to a Parcel and read back keeps isLeft and tid, and its type sign is unchanged.

@@ -2,8 +2,10 @@
  * Renders one timeline row for a poa whose normalBible supplies a title, country id and body, and
  * handles taps on that row. getView inflates a left- or right-aligned layout depending on isLeft,
  * stores the child views in a BibleViewHolder as the view's tag, and refills them from poaData on
- * every call. A tap on the title, or a call to setClick, opens BibleCountriesActivity when the
- * poa's privileges allow detail; otherwise it posts a UrlEvent with the privilege info. Parceling
+ * every call. A tap on the title, the "Tips" label or the time icon, or a call to setClick, opens
+ * BibleCountriesActivity when the poa's privileges allow detail; otherwise it posts a UrlEvent
+ * with the privilege info. Openings that follow the previous one within a short window are
+ * dropped, so a double tap opens the entry once. Parceling
  * writes the superclass state first, then isLeft and tid, and the Parcel constructor reads them
  * back in that order.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,20 @@
      */
     private String tid;
 
+    /**
+     * Shortest time, in milliseconds, between two openings of this entry. Openings that arrive
+     * sooner are dropped, so a quick double tap does not stack two countries screens or post two
+     * UrlEvents.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last opening, or 0 while the entry has not been
+     * opened yet. This is only tap state, so it is not parceled and starts at 0 again after a
+     * restore.
+     */
+    private long lastOpenAt;
+
     public TimeLineBibleUnit(Context context, String tid, TripDetail.PoaData poaData, boolean left, boolean isDemo) {
         super(context, tid, poaData, isDemo);
         this.isLeft = left;
@@ -96,21 +113,41 @@
         holder.timeIcon.setImageResource(TripUtils.getTimelineIcon(poaData.sub_type));
         holder.titleView.setText(poaData.normalBible.getTitle());
         holder.readText.setText("Tips");
-        // A new listener is attached on each bind and replaces the one left from the view's
-        // previous entry.
-        holder.titleView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same privilege branch as setClick: detail opens the countries screen,
-                    // anything else posts the privilege info as a UrlEvent.
-                    if (poaData.privileges.canDetail()) {
-                        goToBibleTypes();
-                    } else {
-                        sendPrivileg(poaData.privileges.info);
-                    }
-                }
-            });
+        // A new listener is attached on each bind and replaces the ones left from the view's
+        // previous entry, so a recycled row always opens the entry it currently shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry();
+            }
+        };
+        // The title, the "Tips" label and the time icon all open the entry. The row root is left
+        // without a listener so the list can still deliver its own item clicks for the rest of
+        // the row.
+        holder.titleView.setOnClickListener(openListener);
+        holder.readText.setOnClickListener(openListener);
+        holder.timeIcon.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the entry the way its privileges allow: the countries screen when detail is allowed,
+     * otherwise a UrlEvent carrying the privilege info. Every tap target of the row and setClick
+     * go through here. A call within MIN_OPEN_INTERVAL_MS of the previous opening does nothing.
+     *
+     * @return true if the entry was opened, false if the call came too soon after the last one
+     */
+    private boolean openEntry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        if (poaData.privileges.canDetail()) {
+            goToBibleTypes();
+        } else {
+            sendPrivileg(poaData.privileges.info);
+        }
+        return true;
     }
 
 
@@ -147,15 +184,12 @@
 
     public void setClick(int id) {
         // Marks the entry as read under a key built from pid and id, e.g. pid "p1" and id 3 give
-        // "sp_timeline_system_has_read_p1_3"; it then takes the same privilege branch as a title
-        // tap.
+        // "sp_timeline_system_has_read_p1_3"; it then opens the entry the same way as any tap on
+        // the row, including the drop of openings that follow too closely.
         PrefsStore.getInstance().putBoolean2("sp_timeline_system_has_read_" + poaData.pid + "_" + id, true);
-        if (poaData.privileges.canDetail()) {
-            goToBibleTypes();
-        } else {
-            sendPrivileg(poaData.privileges.info);
-        }
-        // Posted after either branch, whether the activity opened or the UrlEvent was sent.
+        openEntry();
+        // Posted on every call, whether the activity opened, the UrlEvent was sent, or the
+        // opening was dropped as a repeat.
         EventBus.getDefault().post(new TimelineAITipsEvent());
     }
 
@@ -189,7 +223,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must stay in step with the Parcel constructor: superclass state, then this byte, then
-        // tid.
+        // tid. lastOpenAt is tap state only and is deliberately written on neither side.
         dest.writeByte((byte) (isLeft ? 1 : 0));
         dest.writeString(tid);
     }
